When the settings screen test fails, it often says too little to act on. A title missing from the list prints only the titles that were found. The checks on the notifications row and its stored value carry no text. A status update whose confirmation toast never appears ends in a bare assertion error after the full wait, with no hint whether the server received the status. Each of these failures should say what was expected and what was there instead, so that a broken build can be diagnosed from its report. What the test accepts and rejects must stay the same.

The test drives one long scenario, so a failure can come from quite different causes: a row that is not laid out, a tap that does not store anything, a status that never leaves the screen, or a reply that is never shown. The present lines mostly reduce these to an assertion error with little or no text. The line number tells me which check failed, but not what state the screen or the store was in, and that state is gone once the run is over.

The weakest spot is the polling helper. It runs up to 500 rounds with a 20 ms sleep in each, then calls assertTrue on the condition with no message. Its caller waits for the updatedPrmpt toast, which appears only at the end of a chain: the preference accepts the text, the request reaches the backend, the reply comes back and the callback shows the toast. The comparison with the store user comes after the wait, so when the toast is missing that useful comparison never runs.

I therefore want the helper to take a description of the failure from its caller. A plain string would be built before the wait starts, and would show the latest toast and the stored status as they were then, which is misleading. A Supplier<String> read only after the last unsuccessful check describes the moment of giving up. Putting the toast and store details into the helper itself would also work, but it would tie a general polling method to one particular wait, so the details belong at the call.

Take a status update that never reaches the store, where the user still has "0" and no toast was shown. Today the wait runs out and the report holds an AssertionError without text. With the new lines it says that there is no toast with the updatedPrmpt text after setting sub_status, that the latest toast is probably null, and that the status at the store is 0. If the store instead says Busy now, the request arrived and the fault lies in the reply or in how it is shown. The status is read under the lock on backend.store, as the later assertion already does, because the backend may be changing the same object.

The titles check has the opposite problem: it prints something, but the wrong half. Suppose the expected titles were A, B, C and D and the list showed A, C and D. The present message is [A, C, D], and I have to look up the four string resources to work out that B is absent. Copying the expected titles into a list and removing those found leaves [B], so the message becomes missing titles: [B], found: [A, C, D]. Asserting that this remainder is empty is equivalent to containsAll, including when the screen shows extra or repeated titles, so the check is no stricter and no looser.

The notifications row deserves its own text, because its title is not among the four that are checked just before. If it is absent, the message names the title looked for and lists the titles found. For the stored switch value, the default of true means that both a missing key and a stored true fail the same assertion. Adding prefs.contains to the message separates the two, while the asserted expression stays as it is.

The sub_status preference is looked up by key and used at once, so a renamed key would surface as a NullPointerException on setText. An assertNotNull with a message in front of it turns that into a readable failure. It rejects nothing that passes today, since a null there already ends the test. The two comparisons with Busy now get short labels too, because otherwise their texts look alike whether the local value or the server's value is wrong.

The final evaluation of the condition after the loop has to stay, since the last sleep may be just long enough for it to become true. The number of rounds and the sleep are unchanged as well. These messages appear only on failure, so a passing run does not exercise them; the way to check them is to break one expectation at a time locally, for instance by waiting for a different text, and read the report.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Backend;
 import stubs.Store;
@@ -97,29 +98,42 @@
                 }
             }
         }
-        // titles.toString() is the failure message, so a missing title shows which titles were
-        // found.
-        assertTrue(titles.toString(), titles.containsAll(List.of(activity.getString(R.string.pref_title_status),
+        // What is left after removing the titles found is missing; the failure message shows both.
+        List<String> missing = new ArrayList<>(List.of(activity.getString(R.string.pref_title_status),
                 activity.getString(R.string.pref_title_location), activity.getString(R.string.pref_title_room_notifications),
-                activity.getString(R.string.pref_title_messages_to_keep))));
+                activity.getString(R.string.pref_title_messages_to_keep)));
+        missing.removeAll(titles);
+        assertTrue("missing titles: " + missing + ", found: " + titles, missing.isEmpty());
 
         // a tap on the private-message notification switch turns it off where GCMIntentService reads it
-        assertNotNull(notifications);
+        assertNotNull("no row titled \"" + activity.getString(R.string.pref_title_notifications)
+                + "\", found: " + titles, notifications);
         notifications.performClick();
         // The default of true means a missing key would also fail, so the tap must have stored
-        // false.
-        assertFalse(prefs.getBoolean("checkbox_Notifications_preference", true));
+        // false. The message tells the two failures apart.
+        assertFalse("checkbox_Notifications_preference is not off after the tap; key present: "
+                        + prefs.contains("checkbox_Notifications_preference"),
+                prefs.getBoolean("checkbox_Notifications_preference", true));
 
         // a new status goes to the server (updateSubStatus.php)
         EditTextPreference status = fragment.findPreference("sub_status");
+        assertNotNull("no sub_status preference on the screen", status);
         status.setText("Busy now");
         // The toast confirms the server replied; waitFor keeps idling the looper until the
         // response callback has run.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.updatedPrmpt)));
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.updatedPrmpt)), () -> {
+            // The store's status tells a request that never arrived from a reply that was not shown.
+            String stored;
+            synchronized (backend.store) {
+                stored = user.subStatus;
+            }
+            return "no toast \"" + activity.getString(R.string.updatedPrmpt) + "\" after setting sub_status; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", status at the store: " + stored;
+        });
         // The preference holds the new text locally as well as on the server.
-        assertEquals("Busy now", prefs.getString("sub_status", ""));
+        assertEquals("sub_status in the preferences", "Busy now", prefs.getString("sub_status", ""));
         synchronized (backend.store) {
-            assertEquals("Busy now", user.subStatus);
+            assertEquals("status at the store", "Busy now", user.subStatus);
         }
 
         // back: the interstitial never fills, so the screen closes
@@ -129,13 +143,16 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round so
-     * posted callbacks and toasts run.
+     * posted callbacks and toasts run. If the condition still does not hold, fails with the text
+     * of failure, which is read only then so that it describes the state at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + failure.get());
+        }
     }
 }
